The resource tests leave several scheduling paths unchecked. The create test reads the offset only from the answer to the post, never from the stored job. A body that leaves out callbackEndpoint entirely is never tried; only an explicit null is. Cancelling a job that already has a timer is never shown to stop that timer. The replace test only moves a job later, never earlier, so nobody checks that a replacement gets a timer of its own. The wanted outcome is tests that cover these paths with the existing service, so a regression in timer handling fails the build.

Today the tests drive the running service through three static helpers: job builds a map body, post sends it to /jobs, and awaitGone polls GET /jobs/{id} until it answers 404. Every other read goes through an inline given().get(...).then(). The scheduling tests cover one direction only. postingAnExistingIdReplacesTheJobAndItsTimer posts a job due in three seconds, replaces it with one at 2099-01-01T10:00:00Z, sleeps 4000 ms and checks the stored time. The reverse is never tried: a job that starts with no timer and is then moved close enough to need one.

That reverse case matters because of how the file describes scheduling. The comments say a job due inside the scheduler chunk gets its timer when it is created. They also say createStoresTheJobAsScheduled uses a 2099 date so that the job never runs during the test. So a job first posted at 2099 very probably has no timer at all. If replacing it with a time one second away only overwrote the stored row and did not arm a timer, nothing in the current suite would notice. I want a test that posts id "earlier" at 2099, posts it again one second ahead, expects SCHEDULED in the answer, and then calls awaitGone("earlier"). Today that path has no test, so a broken service passes. With the new test, the job has to run and be deleted within the ten seconds awaitGone allows.

Cancelling is similar. deleteCancelsTheJob uses a job one hour ahead. That is outside any plausible chunk, so the delete probably never has to deal with a live timer. The interesting case is a job due in three seconds, which does have a timer when it is cancelled. A 404 after the due time proves nothing, because a job that ran is gone too. So I borrow the trick the replace test already relies on. After the delete, I post the same id again at 2099, sleep past the old due time, and expect GET to still answer 200 with expirationTime "2099-01-01T10:00:00Z". If the cancelled timer had survived, it would find the re-posted job by id and run it, and GET would answer 404. The test also checks that the delete answer carries status CANCELED even when the job was due in seconds.

The create test checks that "+01:00" survives in the response to the post, but the comment there says the offset must come back unchanged. A response built from the request object could keep the offset even if storage normalised it to UTC. I add a read of "create" after the post. It expects 200, the same "2099-01-01T10:00:00+01:00" and status SCHEDULED. For that input, the post answer and the stored job must now agree. Before, only the post answer was checked.

For the missing field, jobWithoutCallbackEndpointIsRefused sends the key callbackEndpoint with a null value. With a HashMap and the default JSON mapping, that goes out as "callbackEndpoint": null. A client that simply leaves the field out produces a body with no such key. That usually deserialises the same way, but nothing pins it down. I build the same map, remove the key, and expect the same 400 with a message containing "callbackEndpoint". I then expect GET /jobs/absent to answer 404, since the resource refuses before scheduling and should store nothing. I keep the null test as it is, since the task is to add cases, not to merge them.

Several reads of a job by id now appear in the new tests, so I add a small getJob(id) helper next to post. It returns ValidatableResponse, so the caller continues with statusCode and body just as post allows. I do not rename or change the existing helpers, and I leave the existing tests' inline GETs alone. The header comment lists what the helpers do, so it gains "read a job back" to stay true. I name the helper getJob rather than get so it is not confused with the RequestSpecification get used in awaitGone.

I considered an option on job that omits the endpoint key instead of the inline remove. But only one test needs an absent field, so removing the key from the returned map is clearer and leaves job's signature as it is. I also thought about asserting on the job-status-events sink for the new running test. Events are off by default, as dueJobCallsItsCallbackAndIsGone already asserts, so the sink would show nothing new. awaitGone remains the signal that a job ran.

There are edge cases around timing. The cancel test sleeps 4000 ms against a three-second due time, which mirrors the margin the replace test already uses. The delete is sent right after the post, well before three seconds pass. The "earlier" test relies on the one-second due time falling inside the chunk, as the existing due test states. The 2099 date must be outside the chunk, which the create test's comment implies but which probably still has to be true of the configured chunk size. Each new test uses its own id: "earlier", "cancelDue" and "absent". This follows the header's rule, because the service and repository are shared.

Nothing that callers pass changes. job, post and awaitGone keep their signatures and behaviour, and the new helper is purely additive. No existing check is loosened. The create test gains an assertion, and the delete and replace tests stay as they are.

@@ -2,7 +2,7 @@
  * Starts the application and drives /jobs and /callback over HTTP with RestAssured. An
  * InMemoryConnector sink lets a test see what would be sent on job-status-events. The tests share
  * one running service and one repository, so each uses its own job id. The static helpers build a
- * body from a map, post it, and poll until a job is gone.
+ * body from a map, post it, read a job back, and poll until a job is gone.
  */
 package org.kie.kogito.jobs.service.resource;
 
@@ -59,6 +59,10 @@
         return given().contentType(ContentType.JSON).body(job).post("/jobs").then();
     }
 
+    public static ValidatableResponse getJob(String id) {
+        return given().get("/jobs/" + id).then();
+    }
+
     /**
      * A job that ran successfully is deleted as EXECUTED, so 404 means it has run; polling gives
      * up after 10 seconds.
@@ -79,6 +83,10 @@
                 .body("callbackEndpoint", equalTo(callback.toString()))
                 .body("status", equalTo("SCHEDULED"))
                 .body("retries", equalTo(0));
+        // The stored job keeps the offset too, not only the answer to the post.
+        getJob("create").statusCode(200)
+                .body("expirationTime", equalTo("2099-01-01T10:00:00+01:00"))
+                .body("status", equalTo("SCHEDULED"));
     }
 
     @Test
@@ -100,11 +108,35 @@
     }
 
     @Test
+    void deleteCancelsAJobWhoseTimerIsSet() throws InterruptedException {
+        // Due in three seconds, inside the chunk, so the job already has a timer when it is
+        // deleted.
+        post(job("cancelDue", OffsetDateTime.now().plusSeconds(3), callback.toString())).statusCode(200);
+        given().delete("/jobs/cancelDue").then().statusCode(200).body("status", equalTo("CANCELED"));
+        // The same id is posted again far ahead; a timer that survived the cancel would run it.
+        OffsetDateTime later = OffsetDateTime.parse("2099-01-01T10:00:00Z");
+        post(job("cancelDue", later, callback.toString())).statusCode(200);
+        // Waits until one second past the first due time.
+        Thread.sleep(4000);
+        getJob("cancelDue").statusCode(200).body("expirationTime", equalTo("2099-01-01T10:00:00Z"));
+    }
+
+    @Test
     void jobWithoutCallbackEndpointIsRefused() {
         // The resource refuses this before scheduling, with a message that names the missing
         // field.
         post(job("invalid", OffsetDateTime.now().plusHours(1), null)).statusCode(400)
                 .body("message", containsString("callbackEndpoint"));
+    }
+
+    @Test
+    void jobWithAbsentCallbackEndpointIsRefused() {
+        // Leaving the field out of the body altogether is refused the same way as sending null.
+        Map<String, Object> job = job("absent", OffsetDateTime.now().plusHours(1), null);
+        job.remove("callbackEndpoint");
+        post(job).statusCode(400).body("message", containsString("callbackEndpoint"));
+        // Nothing was stored under the id.
+        getJob("absent").statusCode(404);
     }
 
     @Test
@@ -137,4 +169,14 @@
         // the first job's timer would have run the job by now
         given().get("/jobs/replace").then().statusCode(200).body("expirationTime", equalTo("2099-01-01T10:00:00Z"));
     }
+
+    @Test
+    void postingAnEarlierTimeSetsATimerForTheReplacedJob() {
+        // Far ahead, outside the chunk, so the first post sets no timer.
+        post(job("earlier", OffsetDateTime.parse("2099-01-01T10:00:00Z"), callback.toString())).statusCode(200);
+        // The replacement is due in one second, so it must get a timer of its own and run.
+        post(job("earlier", OffsetDateTime.now().plusSeconds(1), callback.toString())).statusCode(200)
+                .body("status", equalTo("SCHEDULED"));
+        awaitGone("earlier");
+    }
 }
